The three cache lookups for work instructions, CHEs and work assignments each carry their own copy of the same routine: start a timer, collect messages, run the query, log collected errors, report the time. The copies have already drifted, since the work instruction error text is punctuated differently from the other two, and any change to error or timing handling must be made three times. That routine should exist once, with each lookup keeping only its own query and match rules. Results must stay the same. The only visible difference should be the debug error text for work instructions, which takes the punctuation of the others.

All three finders do the same work around one differing call. Each one creates a `CodeTimer` at debug level, gets a `MessageCollector` from the factory, passes it to `ICacheBasedFinder.findValuesByDomainQuery` together with the thread's user context, the query and the values of one cache map, logs the collector if it has an error, and reports the timer. Only then does each lookup say something of its own about the matches.

What truly varies is small: which query, which cache map, and two words in the log texts, namely the name of the cache and the name of what is fetched. Everything else is a policy for evaluating a query in memory: errors are logged at debug level and do not fail the lookup, and the list the finder produced is used anyway. That policy deserves a single home, because right now it is written out three times and spelled out in a comment in only one of them.

The cost is already there in the texts. The work instruction lookup writes its error as "ILivePositionableCache : Query to fetch WI(s) returned with error ", with a space before the colon, while the CHE and work assignment lookups write "ICheCache: Query to fetch CHE returned with error " and "IWorkAssignmentCache: Query to fetch WA(s) returned with error ". The timing texts agree in all three. It is a small slip, but it is exactly how copies come apart, and the next one could be in the error handling itself.

So I put the shared part in one private method, `runCacheQuery`, which takes the cache name, the entity name and the evaluation itself. It owns the timer, the collector, the error check and the timing report, and returns the list. The finders keep building their queries and keep their own reading of zero, one or several matches, which is where they really differ.

The obvious alternative is to pass the query and the cache values as plain parameters. I would then have to declare a type for the values, and the three maps hold different kinds of entity: the WI map on one side and two cached entity maps on the other. What element type `findValuesByDomainQuery` accepts is not something I want to guess at or widen with a raw collection. Passing the evaluation as a `Function` from `MessageCollector` to `List<ValueHolder>` lets each call compile against the finder just as it does today.

That choice leaves the call to `ICacheBasedFinder` written in each finder, which I accept. It is the line that says which cache a lookup reads, and it is the one line a reader of a finder wants to see. The surrounding routine is what nobody needs to read three times. `java.util.function.Function` is enough for this, so I see no reason to declare an interface of my own.

I also considered passing the complete log texts, which would keep every character as it is. But then the texts would still be maintained in three places and the drift would be preserved on purpose. Composing them from the two names makes them agree by construction. The price is that a work instruction error loses one space before the colon. It is a debug text, so I consider that acceptable, though anybody who filters logs on the old spelling has to know about it.

Timing has to cover the same work as before. At present the query is built first, then the timer starts, and the cache's `values()` are read as an argument of the timed call. With a lambda the order holds: the finder builds `dq` before calling `runCacheQuery`, the timer starts inside, and the values are read only when the function is applied. Had I passed the values as an argument, they would be fetched before the timer starts. The function is applied at once on the calling thread, so `ContextHelper.getThreadUserContext()` still sees the same thread.

Take the CHE lookup with the name QC101 and two active CHEs in the yard. Today the finder's list has two elements, an error is logged only if one was collected, the timer reports "ICheCache : Time to fetch CHE took :", and the check `result.size() > 1` sees the value 2. Afterwards the same two elements come back from `runCacheQuery`, the timing text is composed to the same characters, and the same check sees 2 again. The name stays ambiguous, and the lookup still yields null.

Now take a work instruction query whose collector ends up with an error while the finder hands back an empty list. Today the debug line begins "ILivePositionableCache : Query to fetch WI(s)" and the empty list is returned. Afterwards the line begins "ILivePositionableCache: Query to fetch WI(s)", and the same empty list is returned. An exception thrown by the finder also behaves as it does now: nothing catches it, and the timer does not report.

I deliberately do not make a collected error change a result. One could argue that a CHE lookup whose query went wrong should not trust a single match, but that would alter what callers receive, and it is a separate decision. With the routine in one place, such a decision would at least be made once. The comment on the new method states the present rule plainly, so that it is no longer attached to the work instruction lookup alone.

Nothing outside needs to follow. The public methods keep their signatures, and the class keeps its name and its parent. I know that a test suite asserts that its accessor is an instance of `AutoQcDischargeBentoSenderCacheDataAccessor`, and that keeps holding. The new method is private, so subclasses and Spring wiring, if there is any, have no contact with it. The comment at the head of the class describes the routine as something each finder does, so I reword it to say who does what.

A test should pin down the results rather than the helper. For work instructions, the list from the finder should come back unchanged, including when it is empty. For CHEs, one match should be returned, and two should give null. For work assignments, two matches should give the first. One more check is worthwhile if a log appender is at hand: a query that collects an error should write one debug line in the common form for each of the three caches, and the lookup should still complete.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the inherited WI, CHE and work assignment queries in memory against three injected
- * caches rather than the database. Each finder builds its query, runs it through ICacheBasedFinder
- * over the current values of a cache map with a fresh MessageCollector, logs any collected error
- * at debug level without failing, and reports the elapsed time. The CHE lookup accepts only a
+ * caches rather than the database. Each finder builds its query and evaluates it through
+ * ICacheBasedFinder over the current values of a cache map. runCacheQuery does the part common to
+ * all three: it supplies a fresh MessageCollector, logs any collected error at debug level without
+ * failing, and reports the elapsed time. The CHE lookup accepts only a
  * single match; the work assignment lookup accepts several and returns the first.
  */
 package com.talbero.control.business.taskhandlers.qc.dischargebento;
@@ -19,6 +20,7 @@
 import com.talbero.yard.portal.ILivePositionableCache;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,18 +52,10 @@
 	@Override
 	public List<ValueHolder> findWisForDischargeProcessing() {
 		DomainQuery dq = getWiForDischargeProcessingQuery();
-		CodeTimer queryTimer = new CodeTimer(LOGGER, Level.DEBUG);
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 		// The WI query is matched against the live positionable cache's WI map.
-		List<ValueHolder> result = ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
-				dq, _livePositionableCache.getWiMap().values());
-		// Errors collected in mc are only logged, and whatever list the finder produced is still
-		// returned.
-		if (mc.hasError()) {
-			LOGGER.debug("ILivePositionableCache : Query to fetch WI(s) returned with error " + mc.toString());
-		}
-		queryTimer.report("ILivePositionableCache : Time to fetch WI(s) took :");
-		return result;
+		return runCacheQuery("ILivePositionableCache", "WI(s)",
+				mc -> ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
+						dq, _livePositionableCache.getWiMap().values()));
 	}
 
 	@Override
@@ -73,14 +67,9 @@
 			return null;
 		}
 		DomainQuery dq = getCheForShortName(inCheShortName);
-		CodeTimer queryTimer = new CodeTimer(LOGGER, Level.DEBUG);
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		List<ValueHolder> result = ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
-				dq, _cheCache.getCachedEntityMap().values());
-		if (mc.hasError()) {
-			LOGGER.debug("ICheCache: Query to fetch CHE returned with error " + mc.toString());
-		}
-		queryTimer.report("ICheCache : Time to fetch CHE took :");
+		List<ValueHolder> result = runCacheQuery("ICheCache", "CHE",
+				mc -> ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
+						dq, _cheCache.getCachedEntityMap().values()));
 		// More than one match is treated as ambiguous and yields null rather than an arbitrary
 		// CHE; for example two active CHEs named QC101 in one yard give null with a warning.
 		if (result.size() > 1) {
@@ -107,14 +96,9 @@
 			return null;
 		}
 		DomainQuery dq = getActiveWasForChe(inCheGkey);
-		CodeTimer queryTimer = new CodeTimer(LOGGER, Level.DEBUG);
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		List<ValueHolder> result = ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
-				dq, _workAssignmentCache.getCachedEntityMap().values());
-		if (mc.hasError()) {
-			LOGGER.debug("IWorkAssignmentCache: Query to fetch WA(s) returned with error " + mc.toString());
-		}
-		queryTimer.report("IWorkAssignmentCache : Time to fetch WA(s) took :");
+		List<ValueHolder> result = runCacheQuery("IWorkAssignmentCache", "WA(s)",
+				mc -> ICacheBasedFinder.findValuesByDomainQuery(ContextHelper.getThreadUserContext(), mc,
+						dq, _workAssignmentCache.getCachedEntityMap().values()));
 		// Unlike a missing CHE, no active work assignment is logged only at debug level before
 		// returning null.
 		if (result.isEmpty()) {
@@ -131,4 +115,28 @@
 		}
 		return result.get(0);
 	}
+
+	/**
+	 * Runs one query against a cache with a fresh MessageCollector and reports the elapsed time.
+	 * Errors the query collects are only logged, and whatever list it produced is still returned;
+	 * each finder decides for itself what zero, one or several matches mean.
+	 *
+	 * @param inCacheName  name of the cache, which opens the log texts
+	 * @param inEntityName what the query fetches, as it reads in the log texts
+	 * @param inQuery      evaluates the query; it hands its errors to the given collector and reads
+	 *                     the cache values only when called, so that the timer covers both
+	 * @return the matches as the query produced them
+	 */
+	private static List<ValueHolder> runCacheQuery(@NotNull String inCacheName,
+												   @NotNull String inEntityName,
+												   @NotNull Function<MessageCollector, List<ValueHolder>> inQuery) {
+		CodeTimer queryTimer = new CodeTimer(LOGGER, Level.DEBUG);
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		List<ValueHolder> result = inQuery.apply(mc);
+		if (mc.hasError()) {
+			LOGGER.debug(inCacheName + ": Query to fetch " + inEntityName + " returned with error " + mc.toString());
+		}
+		queryTimer.report(inCacheName + " : Time to fetch " + inEntityName + " took :");
+		return result;
+	}
 }
